The Single returned by fetchReferenceList does not control the work behind it. The script request goes out as soon as the method is called, even if nobody subscribes. Resubscribing after a failure replays the old failure, and disposing leaves the request and the conversion running.

Reference list lookups should start only on subscription, and every subscription should send its own request, so that a retry really retries. Disposing should cancel the work, skip a conversion that has not started, and not surface a late failure as an unhandled error. Results and errors for active subscribers stay the same.

fetchReferenceList builds its result with CoroutineScope(Dispatchers.IO).async and turns the Deferred into a Single with asSingle. The async builder starts at once, so the script request is on its way before the caller has the Single in hand. The KDoc says as much, so this is known behaviour, but it is awkward for a method whose return type normally promises work on demand.

The detached Deferred has two consequences. A Deferred completes once, so every subscriber to the same Single sees that one outcome. The scope created on the spot also has no owner: asSingle only wraps a coroutine that awaits the Deferred, so disposing the subscription cancels the waiting and not the work. getReferenceList2 and convertReferenceList still run to the end for a result that nobody reads.

Take a caller that applies retry(1) and a first response whose code is MobileScriptResultCode.Error. At present the block throws ReferenceListGenerationException, the retry resubscribes, and it receives the same stored exception, with one request sent in total. When the work belongs to the subscription, the retry runs the block again and sends a second request, which can succeed. Likewise, a Single that is created and never subscribed to costs one request today and should cost none.

rxSingle from the same kotlinx.coroutines.rx3 package fits this directly. It launches a new coroutine per subscription and ties that coroutine to the subscription's disposal. I could keep async with CoroutineStart.LAZY, but that would only fix the early start: the Deferred would still hold a single outcome and would still survive disposal. Wrapping the present expression in Single.defer would give a fresh request per subscription, yet the detached scope would remain. Passing Dispatchers.IO to rxSingle keeps the work on the dispatcher it uses today, and the null checks stay inside the block, so a missing dependency still arrives as a Single error.

Tying the work to the subscription brings one hazard that the detached Deferred hides. If the subscriber has gone and the block then throws something other than a CancellationException, the rx3 integration cannot deliver it and hands it to RxJavaPlugins.onError, which can bring down an application that installs no handler. Today such a late failure simply stays in the Deferred. So around the request and the conversion I catch Exception, call ensureActive() first, and only then rethrow. With the subscription disposed, ensureActive() throws a CancellationException, which the integration ignores; with it active, the original exception passes through untouched.

I also can't assume that getReferenceList2 reacts to cancellation. It is called without await, so it is either a suspend function or a blocking one, and a blocking call would return normally after disposal. A check straight after it means that a disposed subscription never reaches convertReferenceList. If disposal comes during the conversion, await() already disposes the source that it is waiting on. What can't be promised is that a request already inside the script service stops there; that depends on the service and still has to be checked.

To keep the try block readable, I move the request, the Error check and the conversion into a private suspend function that takes the api and the adapter as non-null parameters, relying on the smart casts that the checks in the block provide. Its rules stay as they are: only MobileScriptResultCode.Error is rejected, response.errors?.messages goes into the exception even when it is null, and any other code leads to the conversion of response.data. The header comment and the KDoc need rewording, because they should describe work that begins per subscription and ends with it.

The change is visible to callers, though the signature is not affected. Code that subscribes twice to one Single now causes two requests, and code that calls the method merely to trigger the request gets nothing. The places I know of only construct OfflineReferenceListFactory, with the script service and the adapter, or take a Provider of it, and that keeps compiling. Whoever consumes the Single probably subscribes once per lookup, but any consumer that shares one Single among several subscribers is worth checking and could apply cache() itself.

Tests should use a fake script service that counts its calls. The count should be zero after fetchReferenceList returns, one after the first subscription and two after the second. A fake that answers with Error first and a good response afterwards should succeed under retry(1). For disposal, a fake that holds its answer until the observer is disposed should show that convertReferenceList is never called, and a fake that throws at that point should leave a handler set through RxJavaPlugins.setErrorHandler untouched. An active subscriber must still receive ReferenceListGenerationException for an Error response.

@@ -1,8 +1,9 @@
 /*
  * Builds a reference list by sending the request parameters to a mobile script service and
  * converting its result through a document data adapter. The work runs as a coroutine on the IO
- * dispatcher and is exposed as an RxJava Single, so any exception thrown inside reaches
- * subscribers as an error.
+ * dispatcher and is exposed as a cold RxJava Single: each subscription runs its own request, and
+ * disposing the subscription cancels it. Any exception thrown inside reaches an active subscriber
+ * as an error.
  */
 package offline
 
@@ -19,11 +20,11 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
 import com.zennetec.sdk.rest.responces.ParameterReferenceListResponse
 import io.reactivex.rxjava3.core.Single
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.rx3.asSingle
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.rx3.rxSingle
 
 class OfflineReferenceListFactory(
     private val mobileScriptApi: OfflineScriptService?,
@@ -31,8 +32,9 @@
 ): ReferenceListRepository {
 
     /**
-     * async starts the work right away in a new IO scope, so the request begins when this method
-     * is called, not on subscription.
+     * Nothing is sent when this method is called. rxSingle starts a new coroutine for every
+     * subscription, so resubscribing (for example through retry) sends the request again, and
+     * disposing a subscription cancels the coroutine that belongs to it.
      */
     override fun fetchReferenceList(
         referenceListKey: ReferencePagingKey?,
@@ -46,7 +48,7 @@
         filterValues: List<ParamValue<*>>?, // TODO: Where does this go?
         previousDocumentId: String?, // TODO: WHere does this go?
         selectedGroupId: String? // TODO: Where does this go?
-    ): Single<ParameterReferenceListResponse> = CoroutineScope(Dispatchers.IO).async {
+    ): Single<ParameterReferenceListResponse> = rxSingle(Dispatchers.IO) {
         // These checks run inside the coroutine, so a missing dependency becomes a Single error
         // and lets later uses skip null handling.
         if (mobileScriptApi == null) {
@@ -70,13 +72,35 @@
             filterReference
         )
 
-        val response = mobileScriptApi.getReferenceList2(body)
+        try {
+            generateReferenceList(mobileScriptApi, dataAdapter, body)
+        } catch (failure: Exception) {
+            // After disposal nobody can receive the failure, and RxJava would report it as
+            // undeliverable. Cancellation takes precedence in that case.
+            ensureActive()
+            throw failure
+        }
+    }
+
+    /**
+     * Sends one request to the script service and converts its result. Runs in the coroutine of
+     * the subscription, so it stops between the two steps once that subscription is disposed.
+     */
+    private suspend fun generateReferenceList(
+        scriptApi: OfflineScriptService,
+        adapter: DocumentDataAdapter,
+        body: ParameterReferenceListBody
+    ): ParameterReferenceListResponse {
+        val response = scriptApi.getReferenceList2(body)
+        // The service may return normally after disposal; do not convert a list nobody wants.
+        coroutineContext.ensureActive()
+
         // Only an Error code is rejected; its messages, which may be null, go into the exception.
         if (response.code == MobileScriptResultCode.Error) {
             throw ReferenceListGenerationException(response.errors?.messages)
         }
 
         // The adapter's converted list becomes the value emitted by the returned Single.
-        dataAdapter.convertReferenceList(response.data).await()
-    }.asSingle(Dispatchers.IO)
+        return adapter.convertReferenceList(response.data).await()
+    }
 }
